When several tokens are added or removed in quick succession, the count shown in the token editor is rewritten once for every single token. Worse, if one of those steps brings the count to zero, or the count has left the text in the meantime, the later steps still try to edit a position that no longer exists, which can crash the editor. Token changes that arrive together should lead to one update of the count, showing the net result. Changes that cancel out should leave the count text untouched, and a count that has gone should be ignored.

Today adjustTokenText looks up the single CountSpan and posts a separate runnable for every token change, each carrying the Editable, the span and an offset. Posting itself is sensible, because the text should not be rewritten inside a span callback. The trouble is that each runnable is independent and assumes that the text will look the same when it runs as it did when it was posted.

That assumption fails as soon as two changes are queued together. applyTokenDelta asks for the span's start and end and uses them without checking. When the count reaches zero, the count text and its span are removed, so any runnable still waiting for that span gets -1 for both positions. An Editable is normally a SpannableStringBuilder, and that rejects a negative range with an IndexOutOfBoundsException. The same happens if something else takes the count span out of the text before the queue gets to it.

A concrete case is a count of 1 with one token removed and another added before the queue runs. Under the present lines the first runnable computes 1 + -1 = 0 and takes the count away. The second reads start and end as -1, computes 0 + 1 = 1, finds the count above zero and calls replace with -1 and -1, which throws. With the new lines the two offsets sum to 0, so the one posted update returns early and the count still reads 1, which is the right answer.

A milder case is a count of 3 with two tokens removed together. At present the text is replaced twice, first for 2 and then for 1, and anything watching the text is told about both. Afterwards there is one pending delta of -2 and one replace, straight to 1. The final number is the same, but the intermediate one never appears.

The smallest repair would be a check for a negative start in applyTokenDelta. It would stop the exception, but in the first case the count would disappear although one token should still be counted, because the order of the steps would decide the outcome. Summing the offsets first removes that dependence on order, so I do both: add up the shifts, and check the position when the sum is applied. Applying the change directly in the callback is not an option, since the existing comment rules out touching the text there.

The sum has to belong to a particular CountSpan. If the count span is swapped for a new one while an update is waiting, the old shift says nothing about the new span's number, so pendingSpan is compared with the span just found and the sum restarts at zero when they differ. The update already waiting in the queue then serves the new span, so no second one is needed. A non-null pendingSpan doubles as the sign that an update is posted, which saves a separate flag.

Ordering matters in two spots. The pending state is filled in before post is called, so the update finds complete values even if a test environment runs posted work at once. In applyPendingDelta the fields are copied and cleared before the text is touched, so if the rewrite itself leads to another token change, that change starts a fresh sum and posts its own update instead of being lost.

I also read the text from the editor when the update runs, rather than holding on to the Editable from the time of the callback. If the text has been replaced in between, working on the old one does nothing useful for what is on screen. Should the same span have been carried over to the new text, the update lands there; should it be missing, start is negative and the update is dropped without changing the span's count. The rule that nothing happens with zero or several count spans stays where it is. The example comment about reaching zero deserves a summed value too, since a delta is no longer limited to one step.

Tests should pin down the count after a removal and an addition in the same pass starting from 1, a single text change for two removals starting from 3, and the disappearance of the count after two removals starting from 2. One more should take the count span out of the text before the queue runs and confirm that nothing throws. A last one should swap in a new count span while an update is waiting and check that only later shifts reach it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the editor's tokenObjects list in step with TokenSpan objects added to or removed from its
  * text, unless the editor's ignoreSpanChanges flag is set. Each tracked add or remove also shifts
- * the number held by a single CountSpan, and every unignored removal is reported to the editor's
- * tokenListener.
+ * the number held by a single CountSpan; shifts that arrive together are summed and shown in one
+ * update of the count text. Every unignored removal is reported to the editor's tokenListener.
  */
 package com.path.base.views.bubbleview;
 
@@ -13,13 +13,19 @@
 class TokenSpanWatcher implements SpanWatcher {
 
     final TokenizedEditText editText;
+
+    // The count span that the next posted update is for, or null while no update is posted.
+    private CountSpan pendingSpan;
+    // The sum of the shifts noted for pendingSpan since the last update.
+    private int pendingDelta;
 	
 	TokenSpanWatcher(TokenizedEditText text) {
 		editText = text;
 	}
 
     /**
-     * Changes the count of the single count span in the text by the given offset.
+     * Notes that the count of the single count span in the text shifts by the given offset, and
+     * posts an update of the count text unless one is already waiting.
      */
     private void adjustTokenText(int offset) {
         Editable text = editText.getText();
@@ -27,21 +33,45 @@
         CountSpan[] spans = text.getSpans(0, text.length(), CountSpan.class);
         if (spans.length == 1) {
             final CountSpan token = spans[0];
-            // The count change is posted to the view's message queue instead of being applied
-            // inside the span callback. It happens only when exactly one CountSpan exists; with
-            // zero or several, nothing changes.
-            editText.post(() -> applyTokenDelta(text, token, offset));
+            // The shift is only summed here; the text is rewritten from the view's message queue
+            // instead of inside the span callback. It happens only when exactly one CountSpan
+            // exists; with zero or several, nothing changes.
+            final boolean updatePosted = pendingSpan != null;
+            if (pendingSpan != token) {
+                // Shifts noted for an earlier count span say nothing about this one.
+                pendingSpan = token;
+                pendingDelta = 0;
+            }
+            pendingDelta += offset;
+            if (!updatePosted) {
+                editText.post(this::applyPendingDelta);
+            }
         }
     }
 
-    private static void applyTokenDelta(Editable editable, CountSpan token, int delta) {
+    /**
+     * Applies the summed shifts to the count span they were noted for, provided that the span is
+     * still in the editor's text.
+     */
+    private void applyPendingDelta() {
+        final CountSpan token = pendingSpan;
+        final int delta = pendingDelta;
+        // Cleared before the text is touched, so that a shift caused by the rewrite itself is
+        // noted and posted anew.
+        pendingSpan = null;
+        pendingDelta = 0;
 
+        Editable editable = editText.getText();
+        // Shifts that cancel out leave the count text as it is.
+        if (editable == null || delta == 0) return;
         int start = editable.getSpanStart(token);
         int end = editable.getSpanEnd(token);
+        // The start is -1 once the span has left the text; there is no count to update then.
+        if (start < 0) return;
         int newLength = token.getCount() + delta;
         token.setCount(newLength);
-        // Example: a count of 1 with a delta of -1 gives 0, so the count text and its span are
-        // removed instead of being rewritten.
+        // Example: a count of 2 after two removals has a delta of -2 and gives 0, so the count
+        // text and its span are removed instead of being rewritten.
         if (token.getCount() > 0) {
             editable.replace(start, end, token.text);
         } else {
